If keep-alive is switched on while the service is already running, the service becomes sticky on its next start but never sets up the foreground state or the keep-alive alarm. A later start should complete that setup once, so keep-alive works without recreating the service.

Three parts of this service read CommonApplication.keepAlive at different moments. The creation path checks it once, and only then calls startForeground and KeepAliveAlarm.scheduleKeepAlive. onStartCommand reads it again on every start to choose between START_STICKY and START_NOT_STICKY. If the flag turns true after creation, the service is half configured: it asks to be restarted after a kill, but has neither made the foreground call nor scheduled the alarm.

Take a service created with keepAlive false, then started after the flag becomes true. Today that start returns START_STICKY and does nothing else for keep-alive. With the setup in a shared startKeepAlive method, the same start still returns START_STICKY, and also makes the foreground call and schedules the alarm. If the flag is true from the beginning, creation does the setup as it does now, and the following start finds keepAliveStarted true and skips it.

I could simply repeat the two calls on every start, but the alarm probably starts this service itself, and rescheduling from each start could keep pushing it back or stack it up. A per-instance boolean avoids depending on how KeepAliveAlarm handles repeats. The start path also needs a check on localSocket: a null socket means the instance lost the bind and is stopping, so it must not go foreground or schedule anything. The empty null check in onStartCommand gives way to that real condition.

Switching the flag off does not undo the setup, and switching it on again in the same instance does not repeat it; the sticky result still follows each change. I keep the startForeground arguments as they are, since whether id 0 has the intended effect is a separate question. A test should pin down one setup when the flag is on from creation, one setup across several starts after a late switch, none while the flag stays off, and none when the socket is null.

@@ -35,6 +35,7 @@
     private LocalServerSocket localSocket = null;
     private boolean restartOnStart = false;
     private int retryCount = 0;
+    private boolean keepAliveStarted = false;
     private Binder binder;
     private BroadcastReceiver receiver;
 
@@ -63,13 +64,22 @@
             }
         }
 
-        if (CommonApplication.keepAlive) {
-        	 startForeground(0, new Notification());
-            KeepAliveAlarm.scheduleKeepAlive(this);
-        }
+        startKeepAlive();
 
         ensureRunning();
 
+    }
+
+    /**
+     * Enters the foreground and schedules the alarm once per instance, as soon as
+     * CommonApplication.keepAlive is found set. Clearing the flag later does not undo it.
+     */
+    private void startKeepAlive() {
+        if (CommonApplication.keepAlive && !keepAliveStarted) {
+            startForeground(0, new Notification());
+            KeepAliveAlarm.scheduleKeepAlive(this);
+            keepAliveStarted = true;
+        }
     }
 
     private void ensureRunning() {
@@ -98,11 +108,13 @@
         // The sticky choice is made per start, so it follows the current value of
         // CommonApplication.keepAlive.
         int result = (CommonApplication.keepAlive ? START_STICKY : START_NOT_STICKY);
+        // The flag may have been set after onCreate. A null socket means this instance lost the
+        // bind and is stopping, so it must not set anything up.
+        if (localSocket != null) {
+            startKeepAlive();
+        }
         if (restartOnStart) {
             ensureRunning();
-        }
-
-        if (localSocket == null) {
         }
 
         return result;
